Tapping a menu entry on the appointment dashboard twice in quick succession opens the target screen twice, so the user has to press back through duplicate copies. Rapid repeat taps on the menu entries should be ignored, while the back arrow still closes the screen at once.

Every menu entry on this screen shares one click listener, and onClick goes straight into the switch. Each menu entry's case calls startActivity for its target and then overridePendingTransition(0, 0). Nothing records that a screen was just launched. startActivity does not bring the new screen up before the next touch event arrives, so a quick double tap reaches onClick twice and both calls go through. Two AppointmentHistoryActivity instances end up stacked, or two different screens if the user taps two entries. The zero-length transition probably makes the gap feel even smaller.

I want a short time window inside onClick itself. The activity is already the single listener for all seven views, so one check placed before the switch covers every entry. I do not have to touch each case or every setOnClickListener call in init. The back arrow is left out of the check because finishing twice does no harm, and it should always respond. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change the device clock. SystemClock needs a new import. I keep the interval as a named constant next to the new field, just above onClick, and I extend the Javadoc so it explains why a tap can be ignored.

The window applies across entries, not per entry. Tapping history and then request within the interval opens only history, which is the intent: one navigation per burst. lastMenuClickTime starts at 0 and elapsedRealtime counts from boot, so the first tap is always accepted. When the user comes back from a child screen, the interval has long passed. A test built with Robolectric on this activity should click my_appointment_history_tv twice without moving the clock and assert only one started activity. It should then advance the clock by at least 800 ms and assert that a second click starts another activity. It should also check that back_img still finishes the activity right after a menu tap.

Here is an example with the interval set to 800 ms. If history is tapped at elapsed time 10000 and again at 10300, today two AppointmentHistoryActivity screens open. With the check, the second tap returns early because 300 is less than 800. A second tap at 11000 gives a difference of 1000, which is not below 800, so it opens the screen as it does now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -86,12 +87,25 @@
         block_slot_tv.setOnClickListener(this);
     }
 
+    // Menu taps closer together than this are ignored, so a quick double tap does not stack two
+    // copies of a screen.
+    private static final long MENU_CLICK_INTERVAL_MS = 800;
+    private long lastMenuClickTime = 0;
+
     /**
      * Each case opens one screen for one menu entry; an id that is not listed matches no case and
-     * nothing happens.
+     * nothing happens. A menu tap within MENU_CLICK_INTERVAL_MS of the previous accepted one is
+     * ignored; the back arrow is never throttled.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.back_img) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastMenuClickTime < MENU_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastMenuClickTime = now;
+        }
         switch (v.getId()){
             case R.id.back_img:
                 finish();
